Simplify how the plan list is turned into content downloads. Today createTasks goes over the data twice: it first gathers the aliases into an ordered set, then loops over that set to build the downloads. The rule of one download per alias is therefore split between two loops, and its order rests on the choice of set. Decide in one place whether a plan gets a download, and keep the details of building a download apart from that decision. Which downloads are made, their order and their expand level must stay exactly as they are.

createTasks does three jobs in one body. It filters out plans whose getAlias() is null, it removes repeated aliases, and it constructs a DownloadContentTrainingsSfTask for each alias that remains. The first two happen in a loop over metaPlans that fills a LinkedHashSet, and the third happens in a second loop over that set. Nothing is wrong with the result. The awkward part is that the set exists only to carry strings from one loop to the next, and a reader has to hold both loops in mind to see which plan leads to which download.

The order makes this a little worse. The tasks come out in first-seen order only because the set happens to be a LinkedHashSet, which is why a comment has to explain the choice. Someone who swaps it for a plain HashSet as a harmless tidy-up would change the order of the downloads. I would rather have the order follow from the loop over the plans itself, so that the choice of set stops mattering.

Set.add already reports whether the element was new, and that is the whole question here. So I walk metaPlans once, read the alias into a local, and add a task when the alias is non-null and seenAliases.add(alias) returns true. The tasks list is appended to during that walk and therefore holds first-seen order on its own. The set only answers whether an alias has been met before, so a HashSet is enough and the LinkedHashSet import gives way to it. getAlias() is also called once per plan, where at present it is called twice for every plan that has an alias.

Take plans aliased run, null, bike, run. At present the first loop leaves the set holding run and bike, and the second loop makes two tasks, run then bike. In the single loop, run is new and gets a task, null fails the check, bike is new and gets a task, and the last run makes add return false, so nothing happens. The list again holds run then bike. For an empty plan list, or one where every alias is null, both forms return an empty list.

The null check has to survive the merge. A HashSet accepts null, and add(null) returns true the first time, so a condition made of the add call alone would create a download with a null alias for the first plan that lacks one. I keep the check explicit and put a short comment beside it, since the compact condition might tempt someone to drop it. A null element in metaPlans still fails at plan.getAlias(), just as it does now, and I see no reason to alter that here.

I considered keeping the two loops and moving only the alias gathering into its own method. That would give the steps names, but it would keep the intermediate collection and the dependence on its ordering, which are the things I want gone. I also considered working out the aliases in the constructor and storing them in place of the plans. That would change when the list is read: a plan list altered between construction and createTasks would then be treated differently. Reading metaPlans inside createTasks keeps the present timing, so I stay with that.

Constructing the task moves to a small private method, createContentTask, which takes the alias. It passes the same getContext(), getTaskHandler() and DownloadContentTrainingsSfTask.params(alias, level) as today, so each download still gets the expand level given to the constructor. It has just one caller, but it leaves the loop with nothing except the decision, and it gives the arguments of a download a place of their own. The base class probably has no method of that name, and compiling will settle it.

Two comments need attention as well. The one in the constructor explains the empty Bundle by saying that createTasks takes what it needs from the fields. Since level is now read in the new method, the comment should cover both methods. The opening comment describes createTasks as turning a set of aliases into tasks, and I reword it to the single walk. The constructor signature does not move, so ContentTrainingsAsyncTask, which creates this object with its context, data, plan list, status handler and level, needs no change. The handling of finished results in onTaskFinished is not involved either.

A test should pin the outcome, not the shape of the loop. Plans aliased a, b, a should give exactly two tasks, a before b. A list with a null alias between two real ones should give tasks for the real ones only, and an empty list should give no tasks. It is also worth checking that a level such as -1 reaches every task. How easily a test can read the alias and level back from a task depends on the task class, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Fans a plan list out into content downloads. createTasks turns the distinct non-null aliases of
- * the plans into one DownloadContentTrainingsSfTask each, in first-seen order. onTaskFinished
+ * Fans a plan list out into content downloads. createTasks walks the plans once and builds one
+ * DownloadContentTrainingsSfTask per distinct non-null alias, in first-seen order. onTaskFinished
  * appends each content download result to the ContentTrainingsPlans given to the constructor. The
  * caller keeps that same object and reads the collected plans from it.
  */
@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +39,8 @@
      */
     public DownloadContentTrainingsData(Context context, ContentTrainingsPlans data, List<MetaPlan> metaPlans,
             ServerCommStatusHandler handler, int level) {
-        // An empty Bundle is passed as parameters because createTasks takes everything it needs
-        // from the fields, not from params.
+        // An empty Bundle is passed as parameters because createTasks and createContentTask take
+        // the plans and the level from the fields, not from params.
         super(context, handler, new Bundle());
         this.data = data;
         this.metaPlans = metaPlans;
@@ -50,21 +50,19 @@
     @Override
     protected List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createTasks(
             Bundle params) {
-        // One download per alias, even if several plans share it.
-        Set<String> aliases = new LinkedHashSet<String>();
-        // Plans without an alias are skipped. The LinkedHashSet drops repeats but keeps first-seen
-        // order, so plans aliased a, b, a give two tasks, a then b.
-        for (MetaPlan plan : metaPlans) {
-            if (plan.getAlias() != null) {
-                aliases.add(plan.getAlias());
-            }
-        }
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> tasks =
                 new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
-        for (String alias : aliases) {
-            // Every task gets the same expand level given to the constructor.
-            tasks.add(new DownloadContentTrainingsSfTask(getContext(), getTaskHandler(),
-                    DownloadContentTrainingsSfTask.params(alias, level)));
+        // One download per alias, even if several plans share it. The set only tells whether an
+        // alias was met before; the order is that of the plans, so plans aliased a, b, a give two
+        // tasks, a then b.
+        Set<String> seenAliases = new HashSet<String>();
+        for (MetaPlan plan : metaPlans) {
+            String alias = plan.getAlias();
+            // Plans without an alias are skipped. The set would take null like any other alias, so
+            // the check is needed.
+            if (alias != null && seenAliases.add(alias)) {
+                tasks.add(createContentTask(alias));
+            }
         }
         return tasks;
     }
@@ -83,4 +81,15 @@
             data.add((DownloadContentTrainingsSfResult) result);
         }
     }
+
+    /**
+     * Creates the content download of one plan alias. Every download gets the same expand level,
+     * the one given to the constructor.
+     *
+     * @param alias alias of the plan, not null
+     */
+    private DownloadContentTrainingsSfTask createContentTask(String alias) {
+        return new DownloadContentTrainingsSfTask(getContext(), getTaskHandler(),
+                DownloadContentTrainingsSfTask.params(alias, level));
+    }
 }
